ScreenUtil can report the real height of the display, but it has no counterpart for the width. Code that needs the full width gets only the metrics width from getScreenWidth, which can leave out a navigation bar at the side in landscape, even though the real size is already measured for the height.

Please offer the real width as getRealScreenWidth(Context), for the current orientation, returning the same value as getScreenWidth when no real size can be obtained. Results of getRealScreenHeight and getScreenWidth must stay as they are, and the comments should make clear which width is which.

The class already does all the work needed for a real width. getRealScreenHeight obtains a Display, fills a Point through display.getRealSize and stores that Point in cachedRealSizes under an index for the orientation. Then it returns only the y of the stored Point. The x has been measured along with it and is held for the life of the process, but no accessor hands it out.

What a caller has instead is getScreenWidth, which returns widthPixels from the display metrics. That is the right figure for laying out ordinary content, but it is not always the width of the panel. With a phone in landscape and a navigation bar at the side, the metrics width can be smaller than the display. Anything meant to cover the whole screen then comes out too narrow, and the class gives no hint that a second figure exists.

I could copy the body of getRealScreenHeight and change y to x, but then the API level check, the window manager lookup and the filling of the cache would stand twice and could drift apart. I prefer to let the measuring part become a private method that returns the Point, with the height and the width as two short readers of it. Both then share one cached entry per orientation, so whichever is asked for first pays for the measurement and the other reuses it. The Point is mutable, which is a good reason to keep that method private and give callers plain ints.

The part that needs care is the fallback. Today the height method leaves early in two cases, below API 17 and when the window manager is null, and both times it returns getScreenHeight(context). A shared method cannot do that, because the width needs a different substitute. So it returns null in both cases and each reader picks its own: the height still goes to getScreenHeight, the width goes to getScreenWidth. The existing comment about isLongScreen being false below API 17 explains the height fallback only, so it moves to that reader, and the version check keeps just the reason it exists.

Take a landscape display of 2160 × 1080 where a side bar takes 126 px, so that widthPixels is 2034. Under the present lines getScreenWidth gives 2034 and getRealScreenHeight gives 1080, while the stored Point holds 2160 in x with no way to reach it. Under the new lines those two answers are still 2034 and 1080, and getRealScreenWidth gives 2160. On an API 16 device with a metrics width of 1184, the shared method returns null and getRealScreenWidth gives 1184, the same as getScreenWidth.

Changing getScreenWidth itself to return the real value would be shorter, but it would alter what existing screens get. GroupMyRecordDeatilAct, for example, passes getScreenWidth(self) to setRealMovieWidth, and that size should not shift because a new accessor appears. The real width is therefore something a caller asks for by name. The height is less symmetrical, since the class comment says the real height is taken on long screens without being asked for. I want that comment to state the difference, and the return description of getScreenWidth to point to the other method.

The cache carries over with its present behaviour. A real size is kept per orientation until the process ends, so a display whose size changes while the app runs would keep reporting the first measurement, for the width just as for the height today. I leave that alone, because a different caching rule is a separate question and would touch the results of getRealScreenHeight.

A test should pin down that the real width equals the x and the real height the y of the same display size, in portrait and in landscape, and that asking for one before the other makes no difference. It should also cover the null window manager, where the width has to equal getScreenWidth. Because the cache is static, each case has to clear it or run in a fresh process, otherwise an earlier measurement hides the fallback.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, px and scaled units using the display metrics, and reports screen sizes,
- * taking the real display height on long screens. The long-screen test runs once per process, and
- * real sizes are cached per orientation, both in static fields that last for the life of the
- * process.
+ * taking the real display height on long screens, while the real width has to be asked for by
+ * name. The long-screen test runs once per process, and real sizes are cached per orientation,
+ * both in static fields that last for the life of the process.
  */
 package com.calnonia.util;
 
@@ -64,10 +64,34 @@
      * @return 屏幕高度
      */
     public static int getRealScreenHeight(Context context) {
+        Point realSize = getRealSize(context);
+        // Below API 17 there is no real size. isLongScreen is false there, so getScreenHeight
+        // returns the metrics height.
+        return realSize == null ? getScreenHeight(context) : realSize.y;
+    }
+
+    /**
+     * 获取屏幕的真实宽度（包含导航栏等系统区域）
+     * 无法取得真实尺寸时，返回值与 getScreenWidth 相同
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point realSize = getRealSize(context);
+        return realSize == null ? getScreenWidth(context) : realSize.x;
+    }
+
+    /**
+     * 获取当前方向下屏幕的真实尺寸，高度和宽度共用同一份缓存
+     *
+     * @param context 上下文
+     * @return 真实尺寸，无法取得时返回 null
+     */
+    private static Point getRealSize(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getRealSize does not exist below API 17. isLongScreen is false there, so this call
-            // returns the metrics height.
-            return getScreenHeight(context);
+            // Display.getRealSize does not exist below API 17.
+            return null;
         }
         Configuration configuration = context.getResources().getConfiguration();
         int index = 0;
@@ -77,21 +101,21 @@
         if (cachedRealSizes[index] == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return getScreenHeight(context);
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             cachedRealSizes[index] = point;
         }
-        return cachedRealSizes[index].y;
+        return cachedRealSizes[index];
     }
 
     /**
      * 获取屏幕的宽度
      *
      * @param context 上下文
-     * @return 屏幕宽度
+     * @return 屏幕宽度，横屏时可能不含导航栏，完整宽度见 getRealScreenWidth
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
